The department list is fetched once when the screen opens and can never be fetched again from there. If that request fails, the user gets a brief toast and a blank list, and the only way to try again is to leave the screen and come back. A reply without departments is just as final.

Let the user pull the list down to reload it at any time. When there are no departments to show, whether the reply was empty or the request failed, say so inside the list and let a tap try again. A failed reload must not remove departments already on screen.

The screen has a single chance to get its data. initData switches off both loading more and pull to refresh, and its comment states the consequence: the list loads only once, from there. When the id is present it calls getData, and no gesture on the list asks for the data again. HospitalDetailActivity opens this screen with the hospital id as an extra, so a user whose request fails has to go back there and open the list a second time.

The two unhappy endings are handled thinly. onFailed shows the error text as a toast and leaves the list as it was, which on a first load means blank once the toast fades. The empty branch inflates a layout with no parent and passes it to setEmptyView, and the comment there says no adapter is set in that case. A view without a parent is not in the window, so unless the list widget attaches it itself, which I doubt, the user probably sees nothing at all. Even if it did appear, nothing on it responds to a touch.

The natural first step is to turn on the pull gesture that the list widget already offers and have its refresh callback run getData. Loading more stays off, because getData passes only the hospital id and no page, so there is no next page to ask for. The listener interface still requires a load-more method; I leave it empty with a comment saying why. The request's listener calls refreshComplete in both outcomes, since otherwise the refresh header would keep spinning after a reply or an error.

Turning on the gesture is not enough by itself. As I understand the widget, its refresh header is a row supplied through the adapter it wraps, so a list without an adapter has nothing to pull. That is exactly the state after a failed first request or an empty reply, where reloading matters most. The list therefore needs real content in those cases too, and that is why I give it a one-row adapter instead of relying on an empty view.

I considered attaching the empty view beside the list in the same parent. That depends on what kind of parent the layout uses, and some containers refuse a second child. It also means hiding the list, which takes the pull gesture away with it. A row inside the list avoids both problems: the list remains visible, pulling works, and the row can take a tap of its own. I refer to the adapter and holder types through XRecyclerView, which inherits them, so no further widget import is needed.

The row has two looks. With no message it inflates layout_empty_xrecycle_view, the layout the empty branch uses today, now with the list as parent so that its layout parameters are honoured. With a message it uses the platform's simple one-line text row, centred, reading 加载失败，点击重试. Keeping them apart matters, because a failure should not tell the user that the hospital has no departments. The error text itself still goes to the toast, so the reason is not lost, and the row only says what can be done about it.

Whether a failure may replace the content depends on dList. It is null until a reply brings at least one department, so a null value in onFailed means there is nothing worth keeping and the retry row goes in. If it is set, the departments stay and only the toast appears. For that test to hold, the empty branch has to reset dList to null when it swaps the list for the empty row. Without that, a list that once held departments, then came back empty and then failed would still count as being shown.

Take a first request that fails with the text 网络异常. Under the present lines the toast shows 网络异常 and the list remains without an adapter; pulling does nothing because the gesture is off. Under the new lines the same toast appears, dList is null, and the list holds one row with the retry text. A tap on it calls getData again. If that reply carries three departments, dList becomes those three and setData puts its own adapter in place of the row.

Now take a list already showing three departments. Today the user cannot ask for a newer one. With the change, a pull sends the request again: a reply with four entries replaces the three, a failure shows the toast and leaves the three alone, and a reply with zero entries swaps them for the empty row. I think that last outcome is right, since the server has answered and old departments would be misleading.

Repeated taps deserve a thought. Each one would send another request, and every late reply would rebuild the list under the user's finger. I disable the row on the first tap. It does not need enabling again, because every outcome replaces it: a failure with dList null creates a new row, an empty reply does too, and a good reply brings the departments. A pull during a tapped request can still send a second one, but that only fetches the same list twice, so I do not add a separate flag for it.

Some things deliberately stay put. When the id is missing, initData still sends no request, so that screen stays blank and has no row to tap; a retry could not succeed without an id anyway. The check that decides whether a reply counts as having departments keeps its condition, and only its comment changes, as it speaks of an empty view. The description at the top of the file also says the list is fetched once with no refresh, so it needs rewriting to match.

A test should drive the listener's two callbacks and look at the list. It should pin that a first failure gives one row whose tap sends another request, that null data, a null list and a zero-length list each give the empty row, and that a failure after a good reply keeps the departments. It should also cover departments, then empty, then failure, which must end on the retry row. Finally, I would check on a device that the header stops spinning after both outcomes and that the empty layout measures sensibly as a row, since its height probably depends on how MyLinearLayoutManager treats it.

@@ -1,14 +1,17 @@
 /*
- * Lists the departments of the hospital whose id arrives as the hospitalId extra, fetched once
- * with no paging or refresh. A reply with at least one department is stored and handed to a
- * DepartmentAdapter set up with the hospital id and HospitalsDoctorActivity. A null or empty reply
- * shows an empty view instead.
+ * Lists the departments of the hospital whose id arrives as the hospitalId extra, fetched whole
+ * with no paging; pulling the list down fetches it again. A reply with at least one department is
+ * stored and handed to a DepartmentAdapter set up with the hospital id and HospitalsDoctorActivity.
+ * A null or empty reply, or a failure with no departments on screen, shows a single row instead,
+ * which can be tapped to try again.
  */
 package medical.gzmedical.com.companyproject.ui.activity.treatActivity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +55,10 @@
 
     @Override
     public void initData() {
-        // Both gestures are off, so the list loads only once, from initData.
+        // The request has no pages, so there is never more to load; pulling down fetches the
+        // whole list again.
         mDepartmentList.setLoadingMoreEnabled(false);
-        mDepartmentList.setPullRefreshEnabled(false);
+        mDepartmentList.setPullRefreshEnabled(true);
         mTitle.setText("科室列表");
         if (!TextUtils.isEmpty(hospitalId)) {
             getData();
@@ -63,6 +67,17 @@
 
     @Override
     public void initListener() {
+        mDepartmentList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off in initData.
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,23 +90,68 @@
         NetUtils.getDepartmentList(hospitalId, new SuccessListener() {
             @Override
             public void onSuccess(String response, Object objectData) {
+                mDepartmentList.refreshComplete();
                 HisHospitalDepartmentListBean data = (HisHospitalDepartmentListBean) objectData;
-                // Only a list with at least one department replaces dList; null data, a null list
-                // or zero entries all lead to the empty view.
+                // Only a list with at least one department is stored in dList; null data, a null
+                // list or zero entries all lead to the empty row.
                 if (data != null && data.getKeshi_list() != null && data.getKeshi_list().size() > 0) {
                     dList = data.getKeshi_list();
                     setData();
                 } else {
-                    // The empty layout is inflated with no parent and given to the list as its
-                    // empty view; no adapter is set in this case.
-                    mDepartmentList.setEmptyView(LayoutInflater.from(HospitlaDepartmentActivity.this).inflate(R.layout.layout_empty_xrecycle_view, null));
+                    // Departments from an earlier reply are dropped, so that a later failure
+                    // does not take them for still being on screen.
+                    dList = null;
+                    showStatusRow(null);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                // The error message itself is shown as a toast, and the list is left as it was.
+                // The error message itself is shown as a toast. Departments already on screen
+                // stay; without any, a row offers another try.
                 UIUtils.centerToast(errorMessage);
+                mDepartmentList.refreshComplete();
+                if (dList == null) {
+                    showStatusRow("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one row that fetches again when tapped. It shows the message, or the
+     * empty layout when the message is null.
+     */
+    private void showStatusRow(final String message) {
+        mDepartmentList.setLayoutManager(new MyLinearLayoutManager(this));
+        mDepartmentList.setAdapter(new XRecyclerView.Adapter<XRecyclerView.ViewHolder>() {
+            @Override
+            public XRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                int layout = message == null ? R.layout.layout_empty_xrecycle_view : android.R.layout.simple_list_item_1;
+                View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+                if (message != null) {
+                    ((TextView) row).setText(message);
+                    ((TextView) row).setGravity(Gravity.CENTER);
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Every outcome of the request replaces this row, so it stays disabled.
+                        v.setEnabled(false);
+                        getData();
+                    }
+                });
+                return new XRecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(XRecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
